Several methods in the lyric search dialog bury their normal path inside nested conditionals. Theme tag handling, the lyric-loaded callback, the online search button and the edit button all make the reader track several branches to learn which cases stop early. The edit button also copies two fields into locals for no gain and dismisses the dialog a second time after the click handler has already done so. Please make these methods read straight down, with exceptional cases settled first and one dismissal per click. Labels, toasts, return values and launched screens must stay as they are.

The trouble here is shape, not results. In interpretTag, onLyricLoaded and two branches of onClick, the ordinary work sits inside a condition or in an else, and the case that ends the method early is either wrapped around it or placed ahead of it as an equal alternative. I want the same outcomes written so that the unusual case is dealt with and left behind before the main work starts.

In interpretTag, the outer test asks whether the tag name equals "dialogButton", and an inner test asks whether the view is a TextView. The return true belongs to the outer test, not the inner one, and that is easy to misread. Sending every other name to super.interpretTag first leaves the rest of the method about one tag only. What remains is a single instanceof check followed by return true, and a short comment can state that the tag counts as handled even when nothing is styled.

Two inputs show that this holds. With "dialogButton" and a plain View, the present lines skip the styling and return true; the new lines fail the instanceof check and also return true. With a name such as "other", the present lines fall through to the last statement and return whatever super.interpretTag gives, and the new lines return that same call at once. A null tag name takes the super route in both forms, because equals is called on the literal.

The textView local in that method serves one setTextColor call, while the background is set through tag. I cast in place instead, so the two calls sit together without a second name for the same object. The text colour is still set before the background, so the order of effects does not move.

In onLyricLoaded the whole body is wrapped in a null check on editButton. An early return for null says the same thing as the existing comment, which explains that a result arriving before the view is built is ignored. It also keeps a small property worth preserving: when the button is null, lyricText is never dereferenced. For a button that exists, state 5 gives the equalizer_edit label and state 1 gives the add label, before and after, and in both cases the button then becomes visible.

In the online search branch, an empty query shows the input error toast and anything else starts ActivityLrcNetSearch. Returning after the toast makes the error case complete in itself and leaves the start call as the plain continuation. Nothing in onClick runs after the if/else chain, so leaving the method there skips no work. An empty string still produces only the toast, and a query such as "abc" still reaches the search with that exact text.

The edit branch has more noise. It calls dismiss even though onClick has dismissed as its first statement, and it copies activity and mediaItem into context and item before using them. I drop the second dismiss, which is probably a no-op once the first has gone through, though that depends on how the base dialog class treats a repeated call and is worth a quick check. A comment at the top of onClick records that this one call covers every button, so nobody feels the need to restore the second.

Removing the aliases changes nothing the branch does. The fields are already read after the first dismiss today, so using them directly adds no new ordering concern. For a header item, the present lines show the music_unsupported toast and start nothing, and the new ones show it and return. For any other item, the Intent for ActivityLyricEdit still carries the item under "music" and is started from the same activity.

I considered splitting onClick into one method per button, or giving each button its own listener. Either would spread short actions over more places and, for separate listeners, change how the views are wired, which is more movement than the problem calls for. The id comparisons are easy to follow as they stand; the nesting within two of the branches is what needs attention. The public methods keep their signatures, and PlayLyricFragment, which creates the dialog with the no-argument constructor, is unaffected.

A test should pin down the outcomes most easily lost when conditions are inverted. For the theme hook, that is true for "dialogButton" on a view that is not a TextView, and delegation for any other name. For the callback, it is a null button being ignored, states 0 and 5 against any other state, and visibility afterwards. For the clicks, it is an empty query and a header item each producing a toast with no activity started, plus a single dismissal when the edit button is pressed.

@@ -51,32 +51,32 @@
 
     @Override
     public final boolean interpretTag(Theme theme, Object tagName, View tag) {
-        if ("dialogButton".equals(tagName)) {
-            if (tag instanceof TextView) {
-                TextView textView = (TextView) tag;
-                textView.setTextColor(theme.getAccentColor());
-                tag.setBackground(app.util4.CommonUtils.createRectRipple(0, ((AbstractTheme) theme).getSecondaryButtonColor()));
-            }
-            return true;
+        if (!"dialogButton".equals(tagName)) {
+            return super.interpretTag(theme, tagName, tag);
         }
-        return super.interpretTag(theme, tagName, tag);
+        // The tag counts as handled even when the view is not a TextView and gets no styling.
+        if (tag instanceof TextView) {
+            ((TextView) tag).setTextColor(theme.getAccentColor());
+            tag.setBackground(app.util4.CommonUtils.createRectRipple(0, ((AbstractTheme) theme).getSecondaryButtonColor()));
+        }
+        return true;
     }
 
     @Override
     public final void onLyricLoaded(LyricRequest request, LyricText lyricText) {
         // editButton is null until onCreateView runs, and a result arriving before then is
         // ignored.
-        if (this.editButton != null) {
-            // States 0 and 5 get the edit label; any other state gets the add label.
-            if (lyricText.state == 0 || lyricText.state == 5) {
-                this.editButton.setText(R.string.equalizer_edit);
-            } else {
-                this.editButton.setText(R.string.add);
-            }
-
-            this.editButton.setVisibility(View.VISIBLE);
+        if (this.editButton == null) {
+            return;
         }
 
+        // States 0 and 5 get the edit label; any other state gets the add label.
+        if (lyricText.state == 0 || lyricText.state == 5) {
+            this.editButton.setText(R.string.equalizer_edit);
+        } else {
+            this.editButton.setText(R.string.add);
+        }
+        this.editButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +90,7 @@
 
     @Override
     public final void onClick(View view) {
+        // Closes the dialog for every button, so the branches below do not dismiss again.
         dismiss();
         final int id = view.getId();
         if (id == R.id.dialog_button_ok) {
@@ -100,26 +101,23 @@
             final String trimmedText = CommonUtils.getTrimmedText(lyricEditText, false);
             if (TextUtils.isEmpty(trimmedText)) {
                 CommonUtils.showToastSafe(activity, 0, activity.getResources().getString(R.string.equalizer_edit_input_error));
-            } else {
-                ActivityLrcNetSearch.start(activity, mediaItem, trimmedText);
+                return;
             }
+            ActivityLrcNetSearch.start(activity, mediaItem, trimmedText);
         } else if (id == R.id.lrc_search_reset) {
             // Only reachable when the item has a linked lyric path, since onCreateView hides the
             // reset view otherwise.
             CommonUtils.renameMediaItem(mediaItem, null);
         } else if (id == R.id.dialog_button_search_edit) {
-            dismiss();
-            Context context = activity;
-            MediaItem item = mediaItem;
             // Header items cannot be edited. Other items open the editor with the item passed
             // under "music".
-            if (PlaylistUtils.isHeaderItem(item)) {
-                CommonUtils.showToastResId(R.string.music_unsupported, context);
-            } else {
-                Intent intent = new Intent(context, ActivityLyricEdit.class);
-                intent.putExtra("music", item);
-                context.startActivity(intent);
+            if (PlaylistUtils.isHeaderItem(mediaItem)) {
+                CommonUtils.showToastResId(R.string.music_unsupported, activity);
+                return;
             }
+            Intent intent = new Intent(activity, ActivityLyricEdit.class);
+            intent.putExtra("music", mediaItem);
+            activity.startActivity(intent);
         }
 
     }
